The way an upgrade gets its product name is harder to follow than such a small rule deserves. The explanation is split between a constructor comment and the doc of a private method, while the public policy manager OID and the name getter carry no description. The rule itself has three outcomes, spread over an if/else and a nested conditional. Please simplify this so that each outcome reads plainly and each fact is stated once, where a reader would look for it. This is a readability cleanup only: names, fallback text, constructor, getters and serialized fields must stay as they are.

An upgrade is created with a product OID, and its constructor turns that OID into a display name through resolveProductName. The rule is small. The OID in PM_PRODUCT_OID takes its name from the "policyManager" resource string, any other OID is looked up in Product, and an OID that matches nothing becomes "Unknown product". So there are three outcomes, and I want a reader to see three outcomes at a glance.

The present lines do not show that. The method opens with an if/else whose first branch already returns, so the else only adds a level of indentation. Inside it, the other two outcomes share one return statement through a conditional expression with a negated null test. The fallback therefore sits at the tail of an expression inside a branch, although it is a result in its own right.

The explanations are scattered in a similar way. The constructor comment says that the name is worked out once, is kept in a final field, takes part in equals and hashCode and is never looked up again. Those are properties of the value that getProductName returns, yet the getter has no doc at all. PM_PRODUCT_OID is public and also has no doc; what makes it special is written only above a private method. The file header mentions the derivation as well, as something the constructor does.

I put each fact where somebody would look for it. The constant gets a sentence saying that its product is named by a resource string and not by Product. The getter gets the lifetime of the name and its part in equality. The constructor then needs no commentary, because the call to resolveProductName says what happens there. The header keeps only a short mention that a display name is derived from the OID, and it can speak of all six fields because the list before it now really names six.

For the method body I use early returns. The special OID returns first, as it does today. After that the lookup runs without an else around it, a null product returns the fallback text, and the last line returns the product's own name. Each outcome has its own return statement, in the order in which the rule is decided, and the method's doc can describe that order without repeating what the constant already says.

An Optional chain is the obvious shorter alternative: wrap the lookup, map to the name, and fall back to the text. I decide against it because it is not quite equivalent. If a product is found but its getName gives null, the present conditional returns that null, whereas mapping to null empties the Optional and would produce "Unknown product". I do not know that any product has a null name, and probably none does, but a cleanup should not settle that question by accident. The explicit null test looks only at the product, exactly as the conditional does.

I also consider working the name out in getProductName and dropping the stored field. That would remove a field, but it is not a cleanup. The class is Serializable, so the stored name belongs to its serialized form, and the constructor comment states that the value is fixed at construction. A name computed on demand could change if the resource string or the product lookup gave something else later. The field and the single call in the constructor therefore stay.

Two inputs show that the results hold. With "1.3.6.1.4.1.2213.84", the present method enters the first branch and returns the "policyManager" resource string without asking Product; the new one returns from the same test with the same call. With an OID such as "1.2.3", assuming no product has it, the present code takes the else branch, gets null and evaluates the conditional to "Unknown product". The new code passes the first test, makes the same lookup, gets null and returns the same text.

A null OID deserves a look too. The comparison is called on the constant, so it is simply false for null and does not throw. Both forms then pass null to Product.getProductByOid, once, and whatever that does with null happens equally before and after. I keep the comparison in that direction for this reason, and I add no check of my own.

The getters are the remaining piece. Today getOs stands between getProductOid and getProductName, which separates the name from the value it is derived from. I place getProductName directly after getProductOid, so the pair reads together along with the new doc. The order of methods means nothing to callers, and with the explicit serialVersionUID near the top of the class it does not disturb serialization either. I leave the field declarations alone, since toString may well follow their order.

Callers should notice nothing. The upgrade service builds each Upgrade from the same five arguments, and the upgrades sensor puts getProductName first among the values it passes on. The signatures stay the same, the returned strings stay the same, and the public constant keeps its value. No import changes, because the new body uses only what the old one already used.

A test worth having pins the three outcomes rather than the shape of the method. One case constructs an upgrade with PM_PRODUCT_OID and expects the "policyManager" resource string, one uses the OID of a known product and expects that product's getName, and one uses an OID that matches nothing and expects exactly "Unknown product". All three should pass on the present code as well as on the simplified code, which is the best evidence that only the readability differs.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable value for one available upgrade: the product OID, operating system,
- * version, release date and product page. The constructor also derives a display name from the
- * OID. equals and hashCode use the same six fields. getVersionVisualRepresentation shows the
- * version without its fourth part.
+ * version, release date and product page, and a display name derived from the OID. equals and
+ * hashCode use all six fields. getVersionVisualRepresentation shows the version without its
+ * fourth part.
  */
 package com.telteno.fspms.api.upgrades;
 
@@ -21,6 +21,9 @@
 
   private static final long serialVersionUID = 9193135806990290474L;
 
+  /**
+   * OID of the policy manager. Its name is a resource string and does not come from Product.
+   */
   public static final String PM_PRODUCT_OID = "1.3.6.1.4.1.2213.84";
 
   private final String productOid;
@@ -32,8 +35,6 @@
 
   public Upgrade(String productOid, String os, FscVersion version, LocalDate released, URI productPage) {
     this.productOid = productOid;
-    // The name is worked out once, here, and kept in a final field. It takes part in equals and
-    // hashCode and is never looked up again.
     this.productName = resolveProductName(productOid);
     this.os = os;
     this.version = version;
@@ -42,28 +43,35 @@
   }
 
   /**
-   * The OID held in PM_PRODUCT_OID maps to the "policyManager" resource string. Any other OID is
-   * looked up in Product, and "Unknown product" is the fallback when no product matches.
+   * Finds the name for an OID: first the special case of PM_PRODUCT_OID, then the lookup in
+   * Product, then a fixed text when no product matches.
    */
   private static String resolveProductName(String productOid) {
     if (PM_PRODUCT_OID.equals(productOid)) {
       return ResourceUtils.getResourceString("policyManager");
-    } else {
-      Product product = Product.getProductByOid(productOid);
-      return product != null ? product.getName() : "Unknown product";
     }
+
+    Product product = Product.getProductByOid(productOid);
+    if (product == null) {
+      return "Unknown product";
+    }
+    return product.getName();
   }
 
   public String getProductOid() {
     return productOid;
   }
 
+  /**
+   * The name to show for the product. It is resolved from the OID once, when the upgrade is
+   * created, and is never looked up again. It takes part in equals and hashCode.
+   */
+  public String getProductName() {
+    return productName;
+  }
+
   public String getOs() {
     return os;
-  }
-
-  public String getProductName() {
-    return productName;
   }
 
   public FscVersion getVersion() {
